PhantomFtpClient only works where sun.net.ftp.FtpClient is a concrete class with a public constructor. Newer Java virtual machines still ship that class, but as an abstract one with a static factory and differently named methods. There available() answers false and the constructor throws NoClassDefFoundError, although a usable FTP client is present. Connecting, logging in, pwd, cd, mkdir and closing should work on both forms through the same public methods, and available() should answer true for both. Where the class is present but access to it is denied, available() must still answer false. Raw commands may remain limited to the concrete form.

The class exists to reach the built-in FTP client by reflection, because not every virtual machine has it. What the code really tests for is narrower: it wants one particular shape of that class. available() returns false unless the class is both public and not abstract, and the constructor then calls newInstance, which needs a public constructor without arguments.

From Java 7 on, the platform's sun.net.ftp.FtpClient has a different shape. It is public and abstract, instances come from a static create() method, and the operations are called connect, login with a character array, getWorkingDirectory, changeDirectory, makeDirectory and close. Every public operation this wrapper offers has a counterpart there, so the refusal comes from the wrapper's assumptions and not from a missing capability.

With the present condition, an abstract public class gives isPublic true and isAbstract true. The inner expression is true and not true, hence false, its negation is true, and available() returns false before it looks at a single method. The constructor asks available() first, so it throws NoClassDefFoundError with the text sun.net.ftp.FtpClient, which is misleading when Class.forName would find that very class.

I consider replacing the built-in client with a small FTP implementation on plain sockets. That would work everywhere, but it discards the purpose of the class and brings protocol handling with it. A second wrapper class is another option, yet callers would then have to choose between the two. FtpService already goes through available(), the constructor, openServer, login, cd and closeServer, and it should not need to know which form is underneath.

So the distinction stays inside the wrapper as one final boolean, abstractApi, set in the constructor from the modifiers of the loaded class. Being abstract is the right thing to test, since it is exactly what makes newInstance impossible. A Java version number would be a weaker sign, because it says nothing about the class that is actually loaded.

Creation on the abstract form needs a helper, createInstance, which looks up create() and invokes it without a target. Reflection brings two checked exceptions the constructor does not declare, NoSuchMethodException and InvocationTargetException. Adding them to the throws clause could stop existing callers from compiling, so I turn both into the InstantiationException that is declared already. The underlying exception remains attached as the cause, and for InvocationTargetException I attach what create() itself threw.

The differences between the operations come in two sizes. For closeServer, pwd and cd only the name changes, so choosing the name inside the existing lookup is enough: close, getWorkingDirectory and changeDirectory. The parameter types are the same and the String cast in pwd still fits. For openServer, login and mkdir the arguments or the route differ, and there a short separate branch reads more clearly than a conditional packed into one call.

openServer promises the default port and takes only a host. The abstract form's connect wants a SocketAddress, so the port has to be stated, and I give it a constant of 21, the standard FTP control port. A host name that cannot be resolved does not fail while the InetSocketAddress is built; the failure should surface from connect and arrive wrapped in InvocationTargetException, which is how this method's contract describes failures of the built-in class.

For login, take the user "demo" and the password "abc". Today the two strings go straight to a login method that takes two strings. On the abstract form the same call passes "demo" and an array of the three characters a, b and c to the login that takes a char array. The present method forwards a null password without touching it, so I keep forwarding null and avoid a new NullPointerException from the conversion.

mkdir is the awkward one. Today mkdir("backup") builds the text "MKD backup" and sends it through issueCommandCheck. The abstract class offers no such method to its users, but it has a public makeDirectory, so there mkdir passes "backup" to that method. Digging a private command method out of the implementation behind the factory would be fragile. On the concrete form the command text is the same as before.

That leaves issueCommandCheck itself, which is protected and so may be used by subclasses. Its documentation already names NoSuchMethodException for a missing method, and that is what it should give on the abstract form. I write this limit into its description. The comment in the constructor that promises all later lookups will succeed also needs this exception spelled out, or it becomes false.

available() needs more care than relaxing the modifier test. On strongly encapsulated virtual machines, lookups of public methods can succeed while invoking them raises IllegalAccessException. A check made of lookups alone would then answer true, and the constructor would fail right after it. So for the abstract form I look up each needed method and also call createInstance once. create() builds an unconnected client and contacts no server, so the cost is a short-lived object. Any failure lands in the catch of Throwable that the method relies on, and the answer is false.

The visible consequence is deliberate: on a virtual machine with an accessible abstract form, available() changes from false to true. FtpService branches on that answer, so it will probably start using the built-in client there instead of whatever it does without one; that is worth checking, though it is what the question is for. For a public concrete class the modifier test passes as before and goes on to the same constructor check, and a class that is not public is still refused.

A test should pin down that available() and the constructor agree: when the first is true, the second gives an object, and when it is false, NoClassDefFoundError follows. Against a local test server it should connect, log in, create a directory, change into it, compare pwd and close, once on a runtime with each form. A third run, on a runtime that denies access to the package, should expect false from available(). A small subclass calling issueCommandCheck on the abstract form should see NoSuchMethodException.

@@ -3,10 +3,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 /**
  * This class provides access to the built-in FtpClient class using the Java reflection API. This mechanism
  * is required, since the built-in FtpClient class is not available on every Java virtual machine.
+ * <p>
+ * The built-in class exists in two forms. Older virtual machines have a concrete class with a public
+ * constructor and methods like openServer and cd. Newer ones have an abstract class, whose instances come
+ * from a static create() method and whose methods have other names, like connect and changeDirectory.
+ * Both forms are supported.
  */
 public class PhantomFtpClient {
 
@@ -16,6 +23,11 @@
     private static final String FTP_CLASS_NAME = "sun.net.ftp.FtpClient";
     
     /**
+     * The default FTP port. The abstract form of the FtpClient class needs it as part of the server address.
+     */
+    private static final int DEFAULT_PORT = 21;
+    
+    /**
      * The built-in Sun JDK FtpClient class.
      */
     private final Class ftpClass;
@@ -24,6 +36,12 @@
      * The built-in Sun JDK FtpClient object instance, on which the reflected methods are invoked.
      */
     private final Object ftpObj;
+    
+    /**
+     * Whether the built-in FtpClient class has the abstract form, which is created by a static method and
+     * uses other method names than the concrete form.
+     */
+    private final boolean abstractApi;
 
     /**
      * Creates a new Phantom FTP client.
@@ -33,14 +51,45 @@
      * @throws InstantiationException If the FtpClient could not been instantiated / created
      */
     public PhantomFtpClient() throws NoClassDefFoundError, ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // Checking first means the methods looked up later exist. NoClassDefFoundError is an
-        // Error, so callers catching only Exception will not see it.
+        // Checking first means the methods looked up later exist, apart from issueCommandCheck on
+        // the abstract form. NoClassDefFoundError is an Error, so callers catching only Exception
+        // will not see it.
         if (! available()) {
             throw new NoClassDefFoundError(FTP_CLASS_NAME);
         }
         ftpClass = Class.forName(FTP_CLASS_NAME);
-        // This needs the public no-argument constructor whose presence available() verifies.
-        ftpObj = ftpClass.newInstance();
+        abstractApi = Modifier.isAbstract(ftpClass.getModifiers());
+        if (abstractApi) {
+            ftpObj = createInstance(ftpClass);
+        } else {
+            // This needs the public no-argument constructor whose presence available() verifies.
+            ftpObj = ftpClass.newInstance();
+        }
+    }
+
+    /**
+     * Creates an instance of the abstract form of the built-in FtpClient class. No connection is opened.
+     * @param clazz Built-in FtpClient class
+     * @return Unconnected FtpClient object
+     * @throws IllegalAccessException If the static create() method is not accessible
+     * @throws InstantiationException If the static create() method is missing or throws an exception
+     */
+    private static Object createInstance(Class clazz) throws IllegalAccessException, InstantiationException {
+        Throwable cause;
+        try {
+            Method method = clazz.getMethod("create", (Class[]) null);
+            // A static method is invoked without a target object.
+            return method.invoke(null, (Object[]) null);
+        } catch(NoSuchMethodException e) {
+            cause = e;
+        } catch(InvocationTargetException e) {
+            cause = e.getCause();
+        }
+        // The public constructor does not declare the two exceptions above, so they become the
+        // cause of one that it does declare.
+        InstantiationException failure = new InstantiationException(FTP_CLASS_NAME);
+        failure.initCause(cause);
+        throw failure;
     }
 
     /**
@@ -52,6 +101,12 @@
      */
     public void openServer(String host)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (abstractApi) {
+            // The abstract form takes a socket address, so the default port must be given here.
+            Method method = ftpClass.getMethod("connect", new Class[]{ SocketAddress.class });
+            method.invoke(ftpObj, new Object[]{ new InetSocketAddress(host, DEFAULT_PORT) });
+            return;
+        }
         // getMethod finds public methods, inherited ones included. The lookup is repeated on every
         // call.
         Method method = ftpClass.getMethod("openServer", new Class[]{ String.class });
@@ -69,7 +124,7 @@
     public void closeServer()
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // Null parameter types and arguments select and call a method without parameters.
-        Method method = ftpClass.getMethod("closeServer", (Class[]) null);
+        Method method = ftpClass.getMethod(abstractApi ? "close" : "closeServer", (Class[]) null);
         method.invoke(ftpObj, (Object[]) null);
     }
     
@@ -83,6 +138,13 @@
      */
     public void login(String user, String password)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (abstractApi) {
+            // The abstract form takes the password as characters. A null password is passed on as null.
+            char[] passwordChars = password == null ? null : password.toCharArray();
+            Method method = ftpClass.getMethod("login", new Class[]{ String.class, char[].class });
+            method.invoke(ftpObj, new Object[]{ user, passwordChars });
+            return;
+        }
         Method method = ftpClass.getMethod("login", new Class[]{ String.class, String.class });
         method.invoke(ftpObj, new Object[]{ user, password });
     }
@@ -96,7 +158,7 @@
      */
     public String pwd()
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = ftpClass.getMethod("pwd", (Class[]) null);
+        Method method = ftpClass.getMethod(abstractApi ? "getWorkingDirectory" : "pwd", (Class[]) null);
         // The cast expects the reflected method to return a String.
         return (String) method.invoke(ftpObj, (Object[]) null);
     }
@@ -110,7 +172,7 @@
      */
     public void cd(String remoteDirectory)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method method = ftpClass.getMethod("cd", new Class[]{ String.class });
+        Method method = ftpClass.getMethod(abstractApi ? "changeDirectory" : "cd", new Class[]{ String.class });
         method.invoke(ftpObj, new Object[]{ remoteDirectory });
     }
 
@@ -123,12 +185,19 @@
      */
     public void mkdir(String remoteDirectory)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (abstractApi) {
+            // The abstract form has a public method for this, but none for raw commands.
+            Method method = ftpClass.getMethod("makeDirectory", new Class[]{ String.class });
+            method.invoke(ftpObj, new Object[]{ remoteDirectory });
+            return;
+        }
         // Sends the raw MKD command, with the directory name appended unchanged.
         issueCommandCheck("MKD " + remoteDirectory);
     }
     
     /**
-     * Wraps a command to the FTP server.
+     * Wraps a command to the FTP server. This works with the concrete form of the built-in FtpClient class
+     * only. The abstract form has no such method, so that a NoSuchMethodException is thrown.
      * @param cmd Command to issue
      * @exception NoSuchMethodException If the required method of the built-in FtpClient class is not available
      * @exception IllegalAccessException If the required method of the built-in FtpClient class is not accessible
@@ -147,16 +216,29 @@
     
     /**
      * Checks whether the built-in sun.net.ftp.FtpClient class is present and has the required properties.
-     * Moreover, necessary methods like issueCommandCheck(String) are checked.
+     * Both the concrete and the abstract form of the class are accepted, if the methods needed from that form
+     * exist. For the concrete form this includes issueCommandCheck(String). The abstract form is also
+     * instantiated once, to find out whether access to it is allowed.
      * @return true if required class exists, otherwise false
      */
     public static boolean available() {
         try {
             Class clazz = Class.forName(FTP_CLASS_NAME);
             int classModifiers = clazz.getModifiers();
-            // The class must be public and concrete so the constructor can create an instance.
-            if (! (Modifier.isPublic(classModifiers) && !Modifier.isAbstract(classModifiers))) {
+            if (! Modifier.isPublic(classModifiers)) {
                 return false;
+            }
+            if (Modifier.isAbstract(classModifiers)) {
+                clazz.getMethod("connect", new Class[]{ SocketAddress.class });
+                clazz.getMethod("close", (Class[]) null);
+                clazz.getMethod("login", new Class[]{ String.class, char[].class });
+                clazz.getMethod("getWorkingDirectory", (Class[]) null);
+                clazz.getMethod("changeDirectory", new Class[]{ String.class });
+                clazz.getMethod("makeDirectory", new Class[]{ String.class });
+                // The lookups succeed even where the virtual machine denies access to the class.
+                // Only a real call shows that, and create() does not open a connection.
+                createInstance(clazz);
+                return true;
             }
             // getConstructor() without arguments requires a public no-argument constructor, as
             // used by newInstance.
